registerListener does more map work than it needs to. It checks `containsKey` and then calls `get` on the same origin, which is two hash lookups. A `ConcurrentHashMap` cannot hold null values, so the second lookup adds nothing.

Origins that have no listener type also go through the map lookup before being turned away, even though they can never be stored there.

Registration should reach the same answers for every origin with at most one map lookup. Origins that cannot register should never touch the map.

Today registerListener runs three gates in a fixed order. First it asks EventValidator.isOriginAllowed. Next, for a non-empty origin, it asks the concurrent map whether the key exists and then fetches the value to check it is non-null. Only after that does it look at whether the origin is "fiam" or "clx", which decides whether a TaggedHolder or a ForumRepository is built. Any other origin ends with listener set to null and the method returning null.

Two things in this sequence cost more than they need to. The existence test is `listeners.containsKey(origin) && listeners.get(origin) != null`. On a ConcurrentHashMap, containsKey is itself a hashed lookup, and get is another lookup on the same key. That map never stores null values, so a key that is present always has a non-null value. The second half of the condition can only agree with the first, and a single get that compares against null decides the same thing with half the hashing.

The second thing is order. Only "fiam" and "clx" ever reach `listeners.put`, because the put is guarded by `listener != null` and listener is null for every other origin. An origin that passes the allow check but is neither of those two can therefore never be a key in the map. Even so, it pays for the map lookup before it is rejected further down. Settling the origin type first lets those calls return null straight away.

So I settle the type before the map is consulted. I compare the origin against "fiam" once and keep the result in a local flag. If it is not "fiam" and not "clx", I return null. Only then do I do one `listeners.get(origin)` and return null if it yields something. After that the listener is constructed from the flag: TaggedHolder for "fiam", ForumRepository otherwise. It is stored and a fresh NoOpListener comes back. Because the construction now happens only for the two supported origins, the `listener != null` branch and the trailing null return go away. Nothing else in the body can produce a null listener.

I keep the construction after the existence check, as it is today. The TaggedHolder and ForumRepository constructors are handed analytics and the caller's holder, and they probably do some wiring of their own. Building one only to discard it because a listener is already registered would add work rather than remove it, and might have visible effects. I also keep check-then-put rather than moving to putIfAbsent. An atomic insert would change what a second thread gets back when two registrations for the same origin race: today both may store and both receive a NoOpListener. This task is about the cost of the lookups, not about that race, so the window stays exactly as it is.

The `!origin.isEmpty()` guard disappears. Its only effect was to skip the map test for an empty origin. An empty string is neither "fiam" nor "clx", so under the new order it returns null before any map access. That is the same result it reached today after falling through to the null listener.

One edge case deserves a note. If isOriginAllowed ever accepted a null origin, the present code would throw a NullPointerException from `origin.isEmpty()`. The new code would return null, because `"fiam".equals(null)` and `"clx".equals(null)` are both false. The validator probably rejects null long before this point, so I do not expect any caller to see the difference. A test should still pin the behaviour down.

To make the effect concrete: registering "fiam" for the first time currently costs a containsKey that misses, then a put, and returns a NoOpListener. With the new lines it costs one get that returns null, then the same put and the same NoOpListener. Registering "fiam" again currently hits containsKey, then get, and returns null. Now a single get returns the stored TaggedHolder and the method returns null. For an allowed origin such as "abc" that has no listener type, the present code runs containsKey and then returns null. The new code returns null without reaching the map at all.

The javadoc names the three null cases in the old order, with the existing-listener case second. I rewrite it so the order matches the new flow, the unsupported-origin case before the existing-listener case, while keeping the same three outcomes. The comment on the listeners field still holds: values remain only the TaggedHolder or ForumRepository built here. logEvent and the constructor are untouched, since they do not share this lookup pattern.

Tests should cover each case and its result: an origin that fails validation; "fiam" and "clx" each registering once, receiving a NoOpListener and leaving the right listener type in the map; a second registration of each returning null and leaving the first listener in place; an allowed but unsupported origin returning null with the map left empty; and an empty origin returning null.

@@ -40,28 +40,28 @@
     }
 
     /**
-     * Returns null in three cases: the origin fails validation, it already has a non-null
-     * listener, or it is neither of the two origins with a listener type. Otherwise it stores the
-     * new listener and returns a fresh NoOpListener.
+     * Returns null in three cases: the origin fails validation, it is neither of the two origins
+     * with a listener type, or it already has a non-null listener. Otherwise it stores the new
+     * listener and returns a fresh NoOpListener. The origin type is settled before the map is
+     * consulted, so origins without a listener type never touch it, and a single lookup decides
+     * whether a listener already exists (the map holds no null values).
      */
     public NoOpListener registerListener(final String origin, final TaggedHolder holder) {
         if (!EventValidator.isOriginAllowed(origin))
             return null;
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null)
+        final boolean isFiam = "fiam".equals(origin);
+        if (!isFiam && !"clx".equals(origin))
+            return null;
+        if (listeners.get(origin) != null)
             return null;
         final Object listener;
-        if ("fiam".equals(origin)) {
+        if (isFiam) {
             listener = new TaggedHolder(analytics, holder);
-        } else if ("clx".equals(origin)) {
+        } else {
             listener = new ForumRepository(analytics, holder);
-        } else {
-            listener = null;
         }
-        if (listener != null) {
-            listeners.put(origin, listener);
-            return new NoOpListener();
-        }
-        return null;
+        listeners.put(origin, listener);
+        return new NoOpListener();
     }
 
     /**
